Pulling down on the history screen looks like a refresh but does not reload the list. It only asks for new messages and hides the spinner after a fixed short delay. A submission or letter group that changed on the server stays stale until the user leaves the screen and comes back.

A pull with a connection should reload the history as well. The spinner should stay up until that reload answers, whether it succeeds or fails, and should not vanish before the reload is done. A very fast answer should still show the spinner briefly. A pull while a load is already running should not start a second one.

Today the refresh listener checks `hasInternetConnection`. Without a connection it shows a message and stops the spinner. With one it calls `refreshFromServer`. That method creates a `Handler` and posts a runnable 600 ms later. The runnable calls `getNewMessagesFromServer` and then `stopRefreshing`. Nothing on that path touches `getHistory`. The only things that reload the list are `onResume` through `getDataContent` and the two delete callbacks. So the pull gesture, which the user reads as "reload this list", never reloads it. The spinner's lifetime is also a fixed guess, unrelated to any work.

The fix is to make a pull do what it looks like it does. It should request new messages as before and also run `loadHistory(false)`. The spinner should end when the history callback answers. The silent variant fits here because the swipe spinner is already the progress indicator. A progress dialog on top of it would be redundant.

One alternative would be to keep the 600 ms timer and just fire `loadHistory(false)` next to it. The spinner would then disappear while the list may still be loading. A slow answer would later redraw the list with no visible sign that work was going on. That does not meet the goal. Another option is to stop the spinner directly inside `updateList`. But `updateList` and the failure branch of `loadHistory` run for every load, including `onResume` reloads and post-delete reloads. A load the user did not pull for should not decide the spinner. So I track whether a pull is waiting with a `refreshPending` flag. A new `finishRefresh` method acts only when that flag is set. Both the success and the failure branch of `loadHistory` call `finishRefresh`, so a failed reload still stops the spinner. The error is passed to `ErrorHandler` as before.

I want to keep a minimum visible time for the spinner. A local reload could answer within a frame, and the spinner would flicker away before the user sees that anything happened. The old code already used 600 ms as the spinner's lifetime, so I reuse it as a floor. `refreshFromServer` records `SystemClock.uptimeMillis() + 600` in `refreshMinEndTime`. `finishRefresh` computes the remaining time. If some remains, it posts `stopRefreshing` for that long; otherwise it stops at once. I use `uptimeMillis` because `Handler` delays are measured on that clock, and wall-clock changes cannot distort it. This needs a new import of `android.os.SystemClock`.

The handler moves from a local in `refreshFromServer` to a final field, `refreshHandler`. It is created with the activity on the main thread, so its runnables run where `setRefreshing` is allowed. Having it as a field lets `onDestroy` call `removeCallbacksAndMessages(null)`. A delayed spinner stop then does not fire into a destroyed screen. This cleanup runs independently of the upload callback ownership check that follows it in `onDestroy`.

Overlapping loads need a rule. `loadHistory` may already be running when the user pulls, for example the first load from `onResume` or a reload after a delete. Starting a second `getHistory` would only race the first, and both callbacks replace `history` wholesale. So `loadHistory` sets a `historyLoading` flag before calling the SDK, and both branches of the callback clear it. `refreshFromServer` starts a load only when none is pending. Otherwise it relies on the pending load's callback to call `finishRefresh`, which ends the spinner because `refreshPending` is now set. I set `historyLoading` before `getHistory` is called, not after. If the SDK ever answers synchronously, the callback's reset must win.

The password state matters too. `getDataContent` refuses to load while `passwordIsRequired` is true, and the pull should respect the same rule. In that case `refreshFromServer` still requests new messages, as the old code did unconditionally. It then calls `finishRefresh` directly, so the spinner ends after the 600 ms floor, as it does today. Nothing is loaded behind the password.

Here is a first example: a pull with a connection where the history answers after 200 ms. Under the present lines, `getHistory` is never called. The spinner hides at 600 ms and the list is unchanged. Under the new lines, new messages are requested immediately and `loadHistory(false)` starts. At 200 ms the callback clears `historyLoading`, replaces `history`, runs `updateList` and calls `finishRefresh`. About 400 ms remain, so `stopRefreshing` is posted for then. The user sees a fresh list and a spinner that lasted 600 ms.

A second example is the same pull with the answer arriving after 1500 ms. The present code hides the spinner at 600 ms and still never reloads. With the change, the spinner stays until 1500 ms. `finishRefresh` then finds the remaining time negative and stops it at once. A failure at 1500 ms behaves the same for the spinner, and the error dialog comes from `ErrorHandler`.

SwipeRefreshLayout does not call `onRefresh` again while it is refreshing. So the delayed-stop window after `finishRefresh` cannot collide with a new pull's state. By the time a new pull is possible, the old stop has already run. `refreshPending` is cleared at the start of `finishRefresh`. Any later load, such as an `onResume` reload, therefore cannot stop a spinner it did not start.

The no-connection branch in `setupRefresh` keeps its message and immediate stop. Only its comment needs to change: it currently says `refreshFromServer` stops the spinner "after its delay". It should say the spinner stops once the reload answers, with a short minimum. The `loadHistory` javadoc also gains a sentence saying that either answer ends a pending pull. The comment on `refreshFromServer` is rewritten for the new flow. The class header remark that only the first load shows a progress dialog stays true, because a pull uses the silent variant.

The delete callbacks call `loadHistory(false)` and then immediately `updateAdapter` with the old list. I leave that as is, because it does not belong to this request. They now also set and clear `historyLoading`. That only means a pull during a post-delete reload piggybacks on it, which is the intended behaviour.

A test should check several things. A pull with a connection calls `getHistory` once and `getNewMessagesFromServer` once. The spinner is still refreshing before the callback answers and stops after it, on both success and failure. A callback that answers before the 600 ms floor still leaves the spinner on until the floor. A pull while a load is pending does not issue a second `getHistory` call. A pull while a password is required loads nothing, but still stops the spinner. Destroying the activity with a delayed stop queued must not touch the pull layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,25 @@
      * slot.
      */
     private static HistoryScreenActv uploadCallbackOwner;
+    /**
+     * Set while a getHistory call is pending, so a pull to refresh does not start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * Set while the pull-to-refresh spinner waits for a history load to answer; loads the user did
+     * not pull for leave the spinner alone.
+     */
+    private boolean refreshPending;
+    /**
+     * The earliest SystemClock.uptimeMillis time at which the spinner may be hidden, so even a fast
+     * reload shows it briefly.
+     */
+    private long refreshMinEndTime;
+    /**
+     * Created with the activity on the main thread; it delays the spinner stop until
+     * refreshMinEndTime.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner stop still waiting for its minimum time has no screen left to act on.
+        this.refreshHandler.removeCallbacksAndMessages(null);
         // A screen opened later may already hold the SDK's single callback slot; only the holder
         // clears it.
         if (uploadCallbackOwner == this) {
@@ -311,6 +333,7 @@
     /**
      * Fetches the whole history asynchronously. On success updateList hides the progress dialog,
      * and on failure it is hidden here, so a dialog opened with withProgress is closed either way.
+     * Either answer also ends a pending pull to refresh.
      */
     private void loadHistory(final boolean withProgress) {
 
@@ -318,11 +341,14 @@
             this.showProgressDialog(this.getString(AppResources.StringIds.loading));
         }
 
+        // Set before the request so a callback that answers at once still clears it.
+        this.historyLoading = true;
         PhotoSDK.getInstance().getHistory(new HistoryCallback() {
 
             @Override
             public void onSuccess(final Response<List<? extends BaseHistory>> response) {
 
+                HistoryScreenActv.this.historyLoading = false;
                 if (response != null) {
                     // A null response keeps the previous list, though the list is still redrawn; a
                     // null body sets history to null, which updateNoDataView shows as no data.
@@ -330,11 +356,14 @@
                 }
 
                 HistoryScreenActv.this.updateList();
+                HistoryScreenActv.this.finishRefresh();
             }
 
             @Override
             public void onFailure(final PhotoSdkException exception) {
+                HistoryScreenActv.this.historyLoading = false;
                 HistoryScreenActv.this.hideProgressDialog();
+                HistoryScreenActv.this.finishRefresh();
                 ErrorHandler.getInstance().handleSdkException(HistoryScreenActv.this, exception);
             }
         });
@@ -583,7 +612,8 @@
             public void onRefresh() {
 
                 // Without a connection, a message is shown and the spinner is stopped at once;
-                // with one, refreshFromServer stops it after its delay.
+                // with one, refreshFromServer reloads the history and the spinner stops once that
+                // reload answers, but not before a short minimum time.
                 if (PhotoSDK.getInstance().hasInternetConnection()) {
                     HistoryScreenActv.this.refreshFromServer();
                 } else {
@@ -707,19 +737,44 @@
     }
 
     private void refreshFromServer() {
-        // The Handler belongs to the thread that creates it, here the main thread running the
-        // refresh listener. The runnable runs there 600 ms later, requests new messages and then
-        // hides the spinner.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            @SuppressWarnings("synthetic-access")
-            public void run() {
-
-                PhotoSDK.getInstance().getNewMessagesFromServer();
-                HistoryScreenActv.this.stopRefreshing();
-            }
-        }, 600);
+        // New messages are requested right away and the history is reloaded silently, because the
+        // spinner already shows the progress. The spinner stays until that reload answers, but at
+        // least 600 ms so a fast answer is still seen.
+        PhotoSDK.getInstance().getNewMessagesFromServer();
+        this.refreshPending = true;
+        this.refreshMinEndTime = SystemClock.uptimeMillis() + 600;
+        if (this.passwordIsRequired) {
+            // No history may be loaded while a password is required, so only the message request
+            // runs and the spinner ends after the minimum time.
+            this.finishRefresh();
+        } else if (!this.historyLoading) {
+            this.loadHistory(false);
+        }
+        // Otherwise the load already pending answers this refresh as well.
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if a pull is waiting, no earlier than refreshMinEndTime.
+     * Loads the user did not pull for do nothing here.
+     */
+    private void finishRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        final long remaining = this.refreshMinEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.refreshHandler.postDelayed(new Runnable() {
+
+                @Override
+                @SuppressWarnings("synthetic-access")
+                public void run() {
+
+                    HistoryScreenActv.this.stopRefreshing();
+                }
+            }, remaining);
+        } else {
+            this.stopRefreshing();
+        }
     }
 }
